Whenever the activity is recreated, for example after a rotation or after the system kills it in the background, the paying page forgets everything. The price grid comes back empty until a new price reply arrives, and offline it stays empty. The user's chosen plan also jumps back to the first one. That reply also resets any selection made in the meantime. A user who picked the yearly card and turned the phone could pay for a different plan than intended. The loaded plans and the chosen plan should survive recreation, and a fresh price list should keep the chosen plan when it still offers it.

Today the activity keeps its state in two plain fields: `prices`, the list that `priceAdapter` was built on, and `selected`, an index into it. Neither is saved anywhere. When the activity is recreated, `onCreate` starts again with an empty list and `selected` at 0, then asks for prices if there is a network. Until that reply arrives the grid is empty, and `pay` returns early on the empty list. Offline the grid stays empty for good, even though a list was on screen a moment ago.

The price reply makes things worse. It clears `prices`, refills it and sets `selected = 0` unconditionally. A choice the user made before a reply lands is thrown away. The button text moves to the first plan, and `pay` would order the first plan's `puid` and price.

I want both fields to go into the saved instance state and come back in `onCreate`. `MePriceList` is already read from JSON with Gson and a `TypeToken<List<MePriceList>>`, so I reuse the same route. On save, the list is written as a Gson JSON string together with the index. On restore, it is read back with the same `TypeToken`. That needs no change to the entity class, such as making it Parcelable or Serializable, which other code may depend on. The bundle is only local process state, so nothing on the server or in preferences changes. The two keys are private constants next to the request codes. State is saved only when `prices` is not empty, because an empty list has nothing worth restoring.

The restore runs in `onCreate` after the adapter, the click listener and the button are set up. It has to come after them because it ends in `showSelected`, which notifies `priceAdapter` and writes `payButton`. It also guards its inputs. A missing or empty list restores nothing. A saved index outside `0..size-1` falls back to 0, so `showSelected` never calls `get` with a bad index. After the restore, the price request still goes out when there is a network, so the list is refreshed as before.

For the price reply, one option is to keep the old index if it is still in range. But a new list may be reordered, and then the same index would silently point at another plan. Matching by `getPuid()` is more faithful. That is the identifier the order is placed with. Before clearing the list I take the chosen plan's `puid`. This works because `selected` is always a valid index whenever `prices` is non-empty: it is set only by a grid click, by the restore or by this reset. After the refill I look for that `puid`. If it is found, `selected` points at it. If it is not, or there was no list before, the selection falls back to 0 as it does today. I do not know the declared type of `puid`, so I compare the two values through `String.valueOf`, which works whether it is a number or a string.

Two comments become false and need mending. The field comment says `selected` is reset to 0 on each price reply. The `onCreate` comment says the grid stays empty offline. The comment inside the reply branch changes too, so it describes the keep-or-reset rule.

Example: the reply holds three plans with puids 11, 12 and 13. The user taps the third (index 2) and rotates. Now the new activity shows an empty grid with no plan chosen until the reply comes, and then selects index 0 with plan 11's price on the button. After the change, the grid and a button showing plan 13's price appear immediately from the bundle. The reply then finds 13 again at index 2 and keeps it. If the server's new list were 12 and 11 only, `selected` would become 0 and the button would show plan 12.

A test should pin down several cases. State should round-trip through `onSaveInstanceState` and `onCreate`, both with and without network. An out-of-range saved index should fall back to 0. A reordered reply should keep the same `puid`. A reply without the chosen `puid` should reset the selection to the first plan.

@@ -54,6 +54,8 @@
 	private static final int PAY_SIGN = 3;
 	private static final int USER_INFO = 4;
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String STATE_PRICES = "prices";
+	private static final String STATE_SELECTED = "selected";
 
 	@ViewInject(R.id.top_title)
 	private TopBarView topBar;
@@ -74,7 +76,8 @@
 	 */
 	List<MePriceList> prices = new ArrayList<MePriceList>();
 	/**
-	 * Index into prices of the chosen plan; it is reset to 0 on each price reply.
+	 * Index into prices of the chosen plan; it survives recreation and a price reply keeps the same
+	 * plan (by puid) when the new list still holds it, otherwise it is reset to 0.
 	 */
 	int selected = 0;
 	BaseCommonAdapter<MePriceList> priceAdapter;
@@ -133,8 +136,13 @@
 				startActivity(intent);
 			}
 		});
-		// Offline, no price request is made and the grid stays empty; pay then returns early on
-		// the empty list.
+		// After a rotation or a restart by the system, the last price list and chosen plan come
+		// back at once, so the grid is filled before the new price reply arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Offline, no price request is made and the grid shows only what was restored; after a
+		// fresh start it stays empty and pay then returns early on the empty list.
 		if (PublicUtil.isNetworkConnected(this)) {
 			HttpService.getPriceList(this, PRICE_LIST, callback,
 					SharedPreferencesUtil.getString(this, "loginname"));
@@ -155,6 +163,32 @@
 					SharedPreferencesUtil.getString(this, "loginname"),
 					PublicUtil.getPackageInfo(this).versionName);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!prices.isEmpty()) {
+			outState.putString(STATE_PRICES, new Gson().toJson(prices));
+			outState.putInt(STATE_SELECTED, selected);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_PRICES);
+		if (json == null) {
+			return;
+		}
+		List<MePriceList> list = new Gson().fromJson(json, new TypeToken<List<MePriceList>>() {
+		}.getType());
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		prices.clear();
+		prices.addAll(list);
+		int saved = state.getInt(STATE_SELECTED, 0);
+		selected = saved >= 0 && saved < prices.size() ? saved : 0;
+		showSelected();
 	}
 
 	/** 各等级会员的特权，首行为表头 */
@@ -265,11 +299,20 @@
 					List<MePriceList> list = new Gson().fromJson(json.getString("data"),
 							new TypeToken<List<MePriceList>>() {
 							}.getType());
+					// The chosen plan is kept when the new list still holds its puid; otherwise the
+					// selection returns to the first plan. The button text is set only when there
+					// is a plan to show.
+					String chosen = prices.isEmpty() ? null
+							: String.valueOf(prices.get(selected).getPuid());
 					prices.clear();
 					prices.addAll(list);
-					// The selection returns to the first plan whenever a price list arrives. The
-					// button text is set only when there is a plan to show.
 					selected = 0;
+					for (int i = 0; chosen != null && i < prices.size(); i++) {
+						if (chosen.equals(String.valueOf(prices.get(i).getPuid()))) {
+							selected = i;
+							break;
+						}
+					}
 					if (!prices.isEmpty()) {
 						showSelected();
 					}
